In the view model, every call that reports its outcome as a `UiState` spells out the same translation by hand: success carries the response data, failure carries the response content as an exception. The same branch stands in seven methods, and four of them also repeat the same `try`/`catch`. One copy can easily drift from the others when the rule changes. State that translation once and have all seven methods rely on it. Nothing may change for screens: the same states, the same exceptions (caught or passed on as today) and the same log texts.

Seven methods in this class end in the same decision. They look at `response.isSuccess`, emit `UiState.Success(response.data)` when it is true, and otherwise emit `UiState.Error(Exception(response.content))`. Apart from the extra error log in `getCommodityDetail`, the only thing that differs between those branches is the private flow that receives the value: `_mixVideoBean`, `_batchVideosState`, `_commodity`, `_submitBatchVideoState`, `_submitMixVideoState`, `_submitNewBatchVideoState` or `_submitVideoState`.

The cause is simply that the rule has no home. Each method owns a full copy of it, so a reader has to compare the copies to learn that they agree, and a maintainer who wants failures to carry something more than the content text has to find all seven. The copies already differ in form, because `getCommodityDetail` uses a `when` with the emit and its closing brace on one line, while the others use `if`/`else`. That makes a difference in meaning harder to spot.

Looking closer, there are two layers of repetition. The inner layer is the response-to-state branch, which all seven share. The outer layer is a `try` around the request whose `catch (t: Throwable)` emits `UiState.Error(t)`. Only four methods have that outer layer in this form: `getBatchVideoDetail`, `submitBatchVideoTask`, `submitMixVideoTask` and `submitNewBatchVideoTask`.

The other three must not be pulled into the outer layer. `getMixVideoList` has its own `catch`, which wraps the throwable by its message instead of emitting it as it is. `getCommodityDetail` and `submitVideoTask` emit without a `catch`, so an exception from the repository reaches the caller. Giving them a catch-all would turn an exception into an error state, which is a visible difference and not part of this work.

So I want two small private helpers instead of one with flags. `emitResponse` takes a finished response and does the branch. `emitCatching` takes the request as a suspending lambda, runs it inside a `try`, hands the result to `emitResponse`, and emits `UiState.Error(t)` if anything is thrown. A single helper with a parameter for the error behaviour would hide the difference between the methods behind an argument. With two names, each of the four methods that use `emitCatching` says at its first line that it catches.

I make both of them extensions on `MutableStateFlow<UiState<T>>`. The flow is the one thing that varies, so a call such as `_submitMixVideoState.emitCatching { ... }` puts it first, much as the existing `emit` calls do. The type parameter ties the flow to the response, so a response for one bean cannot be emitted into a flow meant for another. I bound `T` by `Any`, since the payloads in these flows are non-null types. The helpers are private, so the flows are still written only from inside this class.

The alternative is to have a function return a `UiState` and let each method emit it. That would work for the inner branch, but the four catching methods would still need an `emit` around it, and the flow would end up wrapping the request. The extension form reads more directly. It also assumes that each of these repository methods returns the shared `Response` type. That is probably so, since every one of them is read through the same `isSuccess`, `data` and `content`, but the compiler settles it in any case.

The log lines need some care. Three of the catching methods log their own name followed by the response, while `submitNewBatchVideoTask` logs only `response: ` and the value. If the helper built the message from a label, the last one would get a different text or need a special case. I leave the logging in each lambda through `also`, so every text stays what it is. It also still runs after the request and before the emission, and it stays inside the `try`.

`submitNewBatchVideoTask` also moves its request to `Dispatchers.IO`. The `withContext` block stays around the repository call alone, inside the lambda. The log call and the emission therefore happen after `withContext` returns, on the caller's context, just as they do now. Moving the dispatcher switch into the helper would apply it to three methods that do not use it, so I keep it where it belongs.

`getCommodityDetail` does one thing more than the others: on failure it logs the content with `Logger.e` before it emits the error. I keep that as a separate check on `!response.isSuccess` and then call `emitResponse` for both outcomes. The order, log first and state second, is unchanged. `isSuccess` is now read twice in that method, which is probably harmless because it looks like a plain property of the response. Adding an error log to the shared helper instead would make the other six methods log failures they do not log today.

Take `getBatchVideoDetail("T1")` with a response whose `isSuccess` is false and whose `content` is "busy". Under the present lines the response is logged, the `else` branch runs, and `_batchVideosState` receives an `Error` holding an `Exception` with the message "busy". Under the new lines the lambda makes the same call and logs the same text, `emitCatching` passes the response to `emitResponse`, and the flow receives an `Error` with an `Exception` whose message is again "busy". With `isSuccess` true, both versions emit `Success` with `response.data`.

Now let the repository throw an `IOException` with the message "timeout". In `submitMixVideoTask` the present `catch` emits `UiState.Error` with that same `IOException` object, and `emitCatching` does so too. In `submitVideoTask` the exception leaves the method before any emission, so `_submitVideoState` keeps its previous value, and using only `emitResponse` there keeps it that way. In `getMixVideoList` the method's own `catch` still handles it.

One property I carry over on purpose is that `catch (t: Throwable)` also takes a `CancellationException`, so a cancelled request ends as an error state. One could argue for rethrowing it, but that changes what a collector sees when a coroutine is cancelled. It is a separate decision, and once the `catch` lives in one place it is a much smaller one. Callers need no change: the signatures stay as they are, so calls such as `getBatchVideoDetail(it)` in `BatchVideoRecordsActivity` and `getCommodityDetail(videoState.commodityId)` in `VideoGeneratedActivity` compile as before.

A test should drive the methods with a fake repository and pin the three outcomes: success data, a failed response with its content as the exception message, and a thrown error. For the four catching methods it should check that the emitted throwable is the very object that was thrown. For `getCommodityDetail` and `submitVideoTask` it should check that the exception reaches the caller and that the flow keeps its previous state, and for `getMixVideoList` that the emitted exception is a new one carrying the message. Those last cases matter most, because they are the ones a careless merge of all seven methods would break.

@@ -145,11 +145,7 @@
         try {
             val response = videoRepository.getMixVideoList()
             Log.i("VideoViewModel", "getMixVideoList -> response: $response")
-            if (response.isSuccess){
-                _mixVideoBean.emit(UiState.Success(response.data))
-            }else{
-                _mixVideoBean.emit(UiState.Error(Exception(response.content)))
-            }
+            _mixVideoBean.emitResponse(response)
         }catch (t: Throwable){
             // The throwable is wrapped by its message; if it has none, `toString()` on null gives
             // the text "null".
@@ -260,16 +256,9 @@
      * re-wrapped by message.
      */
     suspend fun getBatchVideoDetail(taskNo: String) {
-        try {
-            val response = videoRepository.getBatchVideoDetail(taskNo)
-            Log.i("VideoViewModel", "getBatchVideoDetail -> response: $response")
-            if (response.isSuccess) {
-                _batchVideosState.emit(UiState.Success(response.data))
-            } else {
-                _batchVideosState.emit(UiState.Error(Exception(response.content)))
-            }
-        } catch (t: Throwable) {
-            _batchVideosState.emit(UiState.Error(t))
+        _batchVideosState.emitCatching {
+            videoRepository.getBatchVideoDetail(taskNo)
+                .also { Log.i("VideoViewModel", "getBatchVideoDetail -> response: $it") }
         }
     }
 
@@ -310,11 +299,10 @@
     suspend fun getCommodityDetail(cid: Int) {
         val response = videoRepository.getCommodityDetail(cid)
         Logger.i("VideoViewModel", "getCommodityDetail: $response")
-        when{
-            response.isSuccess -> _commodity.emit(UiState.Success(response.data))
-            else ->{ Logger.e("VideoViewModel", response.content, Exception(response.content))
-                _commodity.emit(UiState.Error(Exception(response.content)))}
-        }
+        if (!response.isSuccess) {
+            Logger.e("VideoViewModel", response.content, Exception(response.content))
+        }
+        _commodity.emitResponse(response)
     }
 
     /**
@@ -464,16 +452,9 @@
         dubberId: Int,
         music: String
     ) {
-        try {
-            val response = videoRepository.submitBatchVideoTask(videoCount, videos, title, subtitle, dubberId, music)
-            Log.i("VideoViewModel", "submitBatchVideoTask -> response: $response")
-            if (response.isSuccess) {
-                _submitBatchVideoState.emit(UiState.Success(response.data))
-            } else {
-                _submitBatchVideoState.emit(UiState.Error(Exception(response.content)))
-            }
-        } catch (t: Throwable) {
-            _submitBatchVideoState.emit(UiState.Error(t))
+        _submitBatchVideoState.emitCatching {
+            videoRepository.submitBatchVideoTask(videoCount, videos, title, subtitle, dubberId, music)
+                .also { Log.i("VideoViewModel", "submitBatchVideoTask -> response: $it") }
         }
     }
 
@@ -485,16 +466,9 @@
                                    subtitle: String,
                                    dubberId: Int,
                                    music: String) {
-        try {
-            val response = videoRepository.submitMixVideoTask(cid, title, subtitle, dubberId, music)
-            Log.i("VideoViewModel", "submitMixVideoTask -> response: $response")
-            if (response.isSuccess) {
-                _submitMixVideoState.emit(UiState.Success(response.data))
-            } else {
-                _submitMixVideoState.emit(UiState.Error(Exception(response.content)))
-            }
-        } catch (t: Throwable) {
-            _submitMixVideoState.emit(UiState.Error(t))
+        _submitMixVideoState.emitCatching {
+            videoRepository.submitMixVideoTask(cid, title, subtitle, dubberId, music)
+                .also { Log.i("VideoViewModel", "submitMixVideoTask -> response: $it") }
         }
     }
 
@@ -503,18 +477,10 @@
      * after it returns.
      */
     suspend fun submitNewBatchVideoTask(map: HashMap<String, Any>) {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                videoRepository.submitNewBatchVideoTask(map )
-            }
-            Log.i("VideoViewModel", "response: ${response}")
-            if (response.isSuccess) {
-                _submitNewBatchVideoState.emit(UiState.Success(response.data))
-            } else {
-                _submitNewBatchVideoState.emit(UiState.Error(Exception(response.content)))
-            }
-        } catch (t: Throwable) {
-            _submitNewBatchVideoState.emit(UiState.Error(t))
+        _submitNewBatchVideoState.emitCatching {
+            withContext(Dispatchers.IO) {
+                videoRepository.submitNewBatchVideoTask(map)
+            }.also { Log.i("VideoViewModel", "response: $it") }
         }
     }
 
@@ -536,10 +502,32 @@
             bgm = bgm,
             videos = videos)
         Log.i("VideoViewModel", "submitVideoTask -> response: $response")
+        _submitVideoState.emitResponse(response)
+    }
+
+    /**
+     * The one mapping from a response to a UiState: the data on success, otherwise an Error
+     * holding the server's `content` text.
+     */
+    private suspend fun <T : Any> MutableStateFlow<UiState<T>>.emitResponse(response: Response<T>) {
         if (response.isSuccess) {
-            _submitVideoState.emit(UiState.Success(response.data))
+            emit(UiState.Success(response.data))
         } else {
-            _submitVideoState.emit(UiState.Error(Exception(response.content)))
+            emit(UiState.Error(Exception(response.content)))
+        }
+    }
+
+    /**
+     * Runs `request` and emits its response; anything it throws becomes an Error with the
+     * throwable itself. Methods whose exceptions go to the caller use `emitResponse` directly.
+     */
+    private suspend fun <T : Any> MutableStateFlow<UiState<T>>.emitCatching(
+        request: suspend () -> Response<T>
+    ) {
+        try {
+            emitResponse(request())
+        } catch (t: Throwable) {
+            emit(UiState.Error(t))
         }
     }
 
